Rows in the event list are reused as the user scrolls, and a row that last showed an event can come back showing a holiday. It then keeps the profile tap handler from the event, with the event's old position, so tapping that area of a holiday can open the profile for an unrelated event. Event rows and holiday rows should be kept apart, so that a holiday never inherits anything from an event, in either direction. The order of rows, their content, the item lookup and the callbacks for event rows must stay as they are.

The adapter puts two kinds of row in one list, and onBindViewHolder decides between them by position. The event branch sets three things on the holder: the content through setEvent, a row click listener, and a click listener on profileView. The holiday branch sets only two: the content through setHoliday and a row click listener. Nothing in the holiday branch touches profileView, so whatever was attached there by an earlier bind survives.

That matters because nothing tells RecyclerView that the rows differ. Without an override of getItemViewType every position has type 0, so any recycled holder may serve any position. Take 3 events and 2 holidays. A holder bound at position 1 gets a ProfileClickListener built with position 1. If it is scrolled away and bound again at position 4, it shows holidays.get(1), its row listener is replaced by a HolidayClickListener for position 4, and its profileView still holds the listener for position 1. A tap there probably ends in onProfileClick(1), which is the second event and not the holiday on screen.

The smallest cure would be to call setOnClickListener(null) on profileView in the holiday branch. I do not like it, for a platform reason: setting a listener makes a view clickable, and setting null does not undo that. The child would go on swallowing the tap, so a reused holiday row would have a dead area where a fresh one passes the tap on to the row. I could reset the clickable flag too, but then the holiday branch has to know and reverse everything the event branch does, and every later addition to event rows brings the same trap back.

Separate view types remove the cause. With getItemViewType returning one value for events and another for holidays, RecyclerView keeps their recycled holders apart, and a holder that has carried a profile listener is never handed to a holiday position. In the example, position 1 has type 0 and position 4 has type 1, so position 4 gets a holder that has only ever shown holidays, and its profileView has never had a listener from this adapter. The same separation covers any visual leftovers between setEvent and setHoliday; whether there are any depends on EventItemView, which I would have to check, but the question stops mattering for recycled rows.

One holder class is still enough. EventClickListener, HolidayClickListener and ProfileClickListener each keep an EventListAdapter.EventViewHolder and take it with a position in their constructors, so splitting the class would force changes on all three for no gain. The type only has to steer reuse. I do want the two ways of filling a row to sit in the holder as bindEvent and bindHoliday, because the present code casts the holder in every statement that uses it and hides the one difference that counts, namely which branch touches profileView.

The rule that positions below events.size() are events is already written out in both onBindViewHolder and getItem, and the view type would need it a third time. If these ever disagreed, a row could be given the wrong type and the bug would return quietly. So I put the test in isEventPosition and the lookup in rowAt, and let binding, the view type and getItem all go through them. getItem keeps its outer check on null lists and the last row, so with 3 events and 2 holidays position 4 still gives the second holiday and position 5 still gives null.

Binding keeps choosing by position instead of asking the holder for its type. RecyclerView asks for the type of a position before it picks a holder for it, so the two agree as long as list changes are announced, which any adapter requires. If an event is removed and position 2 turns from an event into a holiday, then after a notification the type of position 2 is 1 and the old event holder is not used for it. The boundary cases come out right as well: with no events every position has type 1, and with no holidays every position has type 0.

What can be noticed from outside is small. getItemViewType now answers 1 for holiday positions where it used to answer 0, which would matter only to code that sizes or shares a recycled view pool by type; I think that is unlikely here, but it is worth a search. A few more row views may be created while scrolling across the boundary, since event holders are no longer available to holidays. baseTime is still read from the adapter at each bind, and the listeners are still created with the same holder and position.

A test should pin the types first: with 3 events and 2 holidays, positions 0 to 2 share one type and positions 3 and 4 share another. Then getItem should return the same objects as before for 0 to 4 and null for 5. The most useful check runs in a RecyclerView with enough rows to force reuse: scroll from events into holidays, tap the profile area of a holiday row, and assert that onProfileClick is never called, while the same tap on an event row still reports that event's position.

@@ -3,7 +3,8 @@
  * event count map to events and the rest to holidays. Binding fills the row using the adapter's
  * baseTime and attaches click listeners. Each listener holds the view holder and position and
  * calls back through the holder's adapter to the public listener field, which is read at tap time
- * rather than at bind time. Only event rows get a profile click listener.
+ * rather than at bind time. Only event rows get a profile click listener, and the two kinds of row
+ * have their own view types so that a recycled event row is never reused for a holiday.
  */
 package o;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class EventListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_HOLIDAY = 1;
+
     public OnEventClickListener listener;
     public List<com.soldeno.lysn.calendar.domains.Event> events;
     public List<com.soldeno.lysn.calendar.domains.Event> holidays;
@@ -28,6 +32,11 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return isEventPosition(position) ? VIEW_TYPE_EVENT : VIEW_TYPE_HOLIDAY;
+    }
+
+    @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EventItemView eventItemView = new EventItemView(parent.getContext());
         return new EventViewHolder(eventItemView);
@@ -35,17 +44,11 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int position) {
-        // Events come first: with 3 events and 2 holidays, position 4 fails this test and shows
-        // holidays.get(4 - 3), the second holiday.
-        if (position < events.size()) {
-            com.soldeno.lysn.calendar.domains.Event event = events.get(position);
-            ((EventViewHolder) holder).view.setEvent(event, ((EventViewHolder) holder).adapter.baseTime);
-            ((EventViewHolder) holder).view.setOnClickListener(new EventClickListener((EventViewHolder) holder, position));
-            ((EventViewHolder) holder).profileView.setOnClickListener(new ProfileClickListener((EventViewHolder) holder, position));
+        EventViewHolder row = (EventViewHolder) holder;
+        if (isEventPosition(position)) {
+            row.bindEvent(rowAt(position), position);
         } else {
-            com.soldeno.lysn.calendar.domains.Event event = holidays.get(position - events.size());
-            ((EventViewHolder) holder).view.setHoliday(event, ((EventViewHolder) holder).adapter.baseTime);
-            ((EventViewHolder) holder).view.setOnClickListener(new HolidayClickListener((EventViewHolder) holder, position));
+            row.bindHoliday(rowAt(position), position);
         }
     }
 
@@ -58,12 +61,22 @@
         // Returns null when either list is null or pos is past the last row, e.g. pos 5 with 3
         // events and 2 holidays; otherwise it uses the same event-then-holiday mapping as binding.
         if (events != null && holidays != null && events.size() + holidays.size() - 1 >= pos) {
-            if (pos < events.size()) {
-                return events.get(pos);
-            }
-            return holidays.get(pos - events.size());
+            return rowAt(pos);
         }
         return null;
+    }
+
+    private boolean isEventPosition(int position) {
+        return position < events.size();
+    }
+
+    private com.soldeno.lysn.calendar.domains.Event rowAt(int position) {
+        // Events come first: with 3 events and 2 holidays, position 4 is not an event and maps to
+        // holidays.get(4 - 3), the second holiday.
+        if (isEventPosition(position)) {
+            return events.get(position);
+        }
+        return holidays.get(position - events.size());
     }
 
     public interface OnEventClickListener {
@@ -84,5 +97,17 @@
             // Tapping this child reports onProfileClick rather than the row's onItemClick.
             profileView = view.findViewById(R.id.ll_event_item_profile);
         }
+
+        void bindEvent(com.soldeno.lysn.calendar.domains.Event event, int position) {
+            view.setEvent(event, adapter.baseTime);
+            view.setOnClickListener(new EventClickListener(this, position));
+            profileView.setOnClickListener(new ProfileClickListener(this, position));
+        }
+
+        // Leaves profileView alone: a holder of the holiday view type never had a listener on it.
+        void bindHoliday(com.soldeno.lysn.calendar.domains.Event holiday, int position) {
+            view.setHoliday(holiday, adapter.baseTime);
+            view.setOnClickListener(new HolidayClickListener(this, position));
+        }
     }
 }
